When someone taps to clock out in the side drawer, the confirmation stays open until they confirm or cancel, or the widget redraws for some other reason. On a shared till, a person can walk away and leave the confirmation waiting for the next person to tap by mistake. An unanswered confirmation should close by itself after ten seconds, exactly as if cancel had been tapped, and time the device spends asleep should count. The cancel label should show the seconds left while it is open. Confirming or cancelling must end the countdown and restore the label.

Today openClockOutConfirmationDialog does two things: it sets clockOutContainer to GONE and confirmClockOutContainer to VISIBLE. Nothing in it limits how long that state lasts. The way back is onCancelClockOut, which reverses the swap, or setTimeClockVisibility, which sets confirmClockOutContainer to GONE as part of its reset. If neither runs, the confirmation waits indefinitely. On a device that several people share, the next person then finds a clock-out one tap away, although they did not ask for it.

The missing piece is a time limit that belongs to the confirmation itself. When the limit passes, the result should be the one that the cancel label already gives, so I let the countdown finish by calling onCancelClockOut. That keeps a single definition of "closed without clocking out": clockOutContainer becomes VISIBLE and confirmClockOutContainer becomes INVISIBLE. If someone later changes what cancelling does to the layout, the timeout follows without further work.

A confirmation that vanishes without warning would be puzzling, so the remaining time has to be displayed. The cancel label is the natural place, because cancelling is what happens when the time runs out. I append the seconds in parentheses to whatever text the label already has. This needs no new string resource and no layout change, and the wording of the label itself stays in the layout's hands. The number is plain digits, so it adds nothing that needs translation.

I read the label text when the countdown starts and keep it in cancelClockOutLabel. Appending to the current text on every tick would build up something like "Cancel (10) (9)", so each tick composes from the stored text instead. startClockOutConfirmationTimeout first calls stopClockOutConfirmationTimeout, which puts the original text back if a countdown is still active. The text that is then stored is therefore always the bare label, even if the confirmation is somehow opened twice in a row.

For timing, a loop that counts ten delays of one second would be the shortest solution. On the main dispatcher, however, delay rests on the Handler clock, which does not advance while the device is in deep sleep. A till that falls asleep with the confirmation open would wake up with most of the countdown still to run, and that is the very situation this change is meant to handle. I therefore fix a deadline with SystemClock.elapsedRealtime(), which includes sleep, and work out the remaining time from it after every tick.

The display rounds up to whole seconds, so it starts at 10 and never shows 0. With 10000 milliseconds left, the label shows 10 and the coroutine waits 1000. If it resumes slightly late, with 8997 left, the label shows 9 and the next wait is 997, which brings it back onto the whole second. Each wait runs only to the next whole-second boundary, so small delays do not add up over the countdown.

Take a layout whose cancel label reads "Cancel". Under the present lines, tapping to clock out leaves the label at "Cancel" and confirmClockOutContainer at VISIBLE, and both are the same a minute later if nobody touches the widget. Under the new lines the label reads "Cancel (10)", then "Cancel (9)", and so on down to "Cancel (1)". After ten seconds the label is "Cancel" again, confirmClockOutContainer is INVISIBLE and clockOutContainer is VISIBLE.

A second example is the sleeping device. Suppose the confirmation opens, three seconds pass, and the device then sleeps for five minutes. When it wakes, the pending delay has at most about one second left. Once that delay ends, the deadline lies far in the past, the remaining time is negative, the loop ends and the confirmation closes. A countdown of ten plain delays would still have about seven seconds to go at that point.

Confirming must end the countdown at once. clockOut disables confirmClockOutButton and starts the loading state, and the request may well take longer than the seconds that remain. If the countdown kept running, it would call onCancelClockOut in the middle of the request and bring the clock-out container back while the clock-out is still in progress. So clockOut stops the countdown before it does anything else. The confirmation container itself stays as it is at that moment, just as it does now.

setTimeClockVisibility needs the same care, because it can hide the confirmation while a countdown is active. The worst case is a lost connection: that branch sets clockInText and clockOutContainer to GONE. A countdown that survived the redraw would then set clockOutContainer to VISIBLE in the offline state. Stopping it where confirmClockOutContainer is reset covers the offline case and every clock status, since the reset comes before the isConnected check. Which views end up visible after a redraw does not change.

The coroutine runs in viewLifecycleOwner.lifecycleScope rather than in the fragment's own scope. The countdown only makes sense while the view that holds the label exists, and a fragment can outlive its view. With the view's scope, destroying the view cancels the countdown and no separate override is needed for cleanup. A posted Handler callback would also work, but it would have to be removed by hand in each of those cases. Going to the background does not stop the countdown, which suits an abandoned confirmation.

onCancelClockOut calls stopClockOutConfirmationTimeout, and the countdown itself calls onCancelClockOut when it expires, so the job cancels itself in that case. This is safe, because cancellation in a coroutine only takes effect at a suspension point and none follows that call. The stop function returns early when no countdown is active. It therefore never writes an empty or outdated label during an ordinary redraw, which matters because setTimeClockVisibility runs whether or not a confirmation was opened.

The additions are private, and the signature of setTimeClockVisibility stays the same, so other code that works with MenuDrawer is not affected. NavigationAdapter takes the drawer as a constructor argument, and several handlers are extension functions on it; none of them has to change. The ten seconds are a constant in a companion object rather than a setting. Nothing here suggests that different stores need different values, and a named constant is easy to turn into a setting later.

A test should open the confirmation and check that the label ends in "(10)", then advance time past ten seconds and check both containers and the restored label. Further cases should cancel by hand, confirm, and redraw with isConnected false, each time advancing past the deadline and checking that nothing moves afterwards. The offline case matters most, because there clockOutContainer has to stay GONE. Such a test must advance both the dispatcher's clock and SystemClock, since the loop depends on both. Opening the confirmation again after a timeout should start from 10 with a single suffix.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
 import com.dorlelia.pos.components.ConsoleNavController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.elrozo.compose.R as ComposeR
@@ -90,6 +93,25 @@
      */
     var timeClockServiceError: String = ""
 
+    /**
+     * Countdown that closes an unanswered clock-out confirmation. Null while no countdown is
+     * active.
+     */
+    private var clockOutConfirmationTimeout: Job? = null
+
+    /**
+     * Text of the cancel label without the seconds, read when a countdown starts and put back when
+     * it ends.
+     */
+    private var cancelClockOutLabel: CharSequence = ""
+
+    private companion object {
+        /** How long a clock-out confirmation stays open without an answer. */
+        const val CLOCK_OUT_CONFIRMATION_MILLIS = 10_000L
+
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
     var connectionInterruptedStatus: View? = null
 
     /**
@@ -381,11 +403,55 @@
 
     /**
      * The confirmation is an inline swap of two containers, not a separate dialog.
-     * onCancelClockOut reverses it.
+     * onCancelClockOut reverses it, either on a tap or when the countdown started here runs out.
      */
     private fun openClockOutConfirmationDialog() {
         clockOutContainer?.visibility = View.GONE
         confirmClockOutContainer?.visibility = View.VISIBLE
+        startClockOutConfirmationTimeout()
+    }
+
+    /**
+     * Shows the seconds left behind the cancel label and cancels the confirmation when none are
+     * left. For example, a label "Cancel" counts from "Cancel (10)" down to "Cancel (1)".
+     */
+    private fun startClockOutConfirmationTimeout() {
+        // Restores the bare label if a countdown is still active, so the text read below never
+        // contains old seconds.
+        stopClockOutConfirmationTimeout()
+        cancelClockOutLabel = cancelClockOutText?.text ?: ""
+
+        // Tied to the view rather than the fragment, because the label and the containers are gone
+        // once the view is destroyed.
+        clockOutConfirmationTimeout = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // elapsedRealtime includes deep sleep, which delay does not. A device that wakes up
+            // after the deadline therefore closes the confirmation at the next tick.
+            val deadline = SystemClock.elapsedRealtime() + CLOCK_OUT_CONFIRMATION_MILLIS
+            var millisLeft = CLOCK_OUT_CONFIRMATION_MILLIS
+
+            while (millisLeft > 0) {
+                // Rounded up, so the label never shows 0 while the confirmation is still open.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                cancelClockOutText?.text = "$cancelClockOutLabel ($secondsLeft)"
+
+                // Waits only until the next whole second, so late ticks do not add up.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+
+            onCancelClockOut()
+        }
+    }
+
+    /**
+     * Ends the countdown and restores the cancel label. Does nothing when no countdown is active,
+     * and leaves the visibility of the containers to the caller.
+     */
+    private fun stopClockOutConfirmationTimeout() {
+        val timeout = clockOutConfirmationTimeout ?: return
+        timeout.cancel()
+        clockOutConfirmationTimeout = null
+        cancelClockOutText?.text = cancelClockOutLabel
     }
 
     private fun clockIn() {
@@ -423,6 +489,9 @@
     }
 
     private fun clockOut() {
+        // The question is answered. A countdown that ran on could bring the clock-out container
+        // back while the request is still in progress.
+        stopClockOutConfirmationTimeout()
         confirmClockOutButton?.isEnabled = false
         onLoadingStart(getString(R.string.clock_out_loading))
 
@@ -452,10 +521,13 @@
     }
 
     /**
+     * Runs on a tap on the cancel label and when the confirmation's countdown runs out.
+     *
      * INVISIBLE keeps the confirmation's layout space, while setTimeClockVisibility uses GONE for
      * the same container.
      */
     private fun onCancelClockOut() {
+        stopClockOutConfirmationTimeout()
         clockOutContainer?.visibility = View.VISIBLE
         confirmClockOutContainer?.visibility = View.INVISIBLE
     }
@@ -505,6 +577,9 @@
         // Every optional view is reset before a branch is chosen, so no view from an earlier state
         // stays visible.
         confirmClockOutContainer?.visibility = View.GONE
+        // Without this, an active countdown would later show the clock-out container again, even in
+        // the offline state.
+        stopClockOutConfirmationTimeout()
         timeClockOfflineContainer?.visibility = View.GONE
         timeClockServiceErrorText?.visibility = View.GONE
 
